The picture grid is fixed at three columns and nine cells. The row count, the cell width, the overflow label's "+ n" text and the label's position all assume that shape. A screen that wants four smaller thumbnails per row, a lower or higher picture limit, or a different gap cannot get one without copying the class. Callers should be able to change the column count, the display limit and the spacing at runtime. The grid should then lay itself out again, and the overflow label should follow the new limit. Screens that change nothing must look exactly as they do today.

Today the layout pass hard-codes the grid in several places. The row count comes from a ladder of comparisons against 6, 3 and 0, which is a ceiling division by three capped at three. The cell size divides the width by 3 after subtracting two gaps. The overflow label turns visible when the size exceeds 9, its text is the size minus 9, and it is positioned inside the cell loop only when `i == 8`. The constructor builds exactly `MAX_DISPLAY_COUNT` cells. Each of these numbers is a consequence of "three columns, nine cells", and none of them can be changed from outside.

The translation math is already general. Each picture and delete icon is placed from `i % layoutCols` and `i / layoutCols`, and `layoutCols` is just a local set to 3. So most of the work is to make the surrounding numbers come from two fields, a column count and a display limit, instead of literals. Then the existing placement logic follows on its own.

I add `mColumnCount` and `mMaxDisplayCount`, which default to a new public `DEFAULT_COLUMN_COUNT` of 3 and to the existing `MAX_DISPLAY_COUNT` of 9. I also make `mSpace` non-final so it can be replaced. `MAX_DISPLAY_COUNT` keeps its name and value, since other code may refer to it, but its meaning becomes "the default limit and the number of cells the constructor builds". Its comment and the class comment are rewritten to say so.

In the layout pass I compute a shown count, `Math.min(size, mMaxDisplayCount)`. Rows become the ceiling of that shown count divided by the column count. This replaces the ladder and reproduces it exactly for three columns and nine cells: sizes 1 to 3 give one row, 4 to 6 give two, and 7 and above give three, because the shown count never passes 9. The cell size becomes the width minus `mSpace * (layoutCols - 1)`, divided by `layoutCols`, as a float and then truncated. For three columns this is the same expression as before, so no pixel moves.

Take width 1000 and mSpace 18 with five items. Today the ladder gives 2 rows, `singleSize` is (1000 - 36) / 3 = 321.33, truncated to 321, and the height is 321 * 2 + 18 = 660. Under the new lines with defaults, the shown count is 5, rows are (5 + 2) / 3 = 2, and the size and height are the same 321 and 660. With four columns the same five items give (1000 - 54) / 4 = 236.5, truncated to 236, and rows of (5 + 3) / 4 = 2. The fifth item, at index 4, sits at column 0, row 1, so its translationY is 236 + 18 = 254 and the height is 236 * 2 + 18 = 490.

The overflow label now compares against and subtracts `mMaxDisplayCount`. Its position moves out of the loop, to the cell at index `mMaxDisplayCount - 1`. With twelve items and the defaults, the label reads "+ 3" and sits at column 2, row 2, which is translation 2 * 339 = 678 on both axes. That is the same as the `i == 8` branch gives today, because that branch ran on every pass when there were nine cells. With four columns and a limit of eight, the same twelve items show eight pictures in two rows. The label reads "+ 4" at index 7, column 3, row 1, so it sits at (762, 254).

The cell loop must walk every built cell, not only the ones below the limit. If a caller lowers the limit from 9 to 6, cells 6 to 8 may still hold earlier pictures and visible delete icons. They have to fall into the existing else branch that hides both. So the loop still iterates over `iPictureList.size()`, and the condition that shows a cell changes from `i < size` to `i < shownCount`. For the defaults the two conditions are equivalent, because `i` never reaches 9.

Raising the limit above the number of built cells needs new cells. I pull the body of the constructor loop into a private method that builds one picture with its delete icon, wraps them in a `MyFrameLayout` and adds that at a given child index. It then appends both views to the lists. The constructor calls it with -1, which `addView` treats as "append", so the child order at construction is unchanged. The limit setter calls it with `indexOfChild(tOverflowCount)`, so new cells go underneath the overflow label, which must stay drawn on top of the last cell. Cells are only ever added, never removed, when the limit drops. The index-keyed lists and the click listeners therefore never point at detached views.

I considered rebuilding all cells whenever the limit changes. That would throw away views that already hold loaded images and reset their click listeners for no gain. Growing on demand and hiding the extras is cheaper and keeps the existing view identities stable.

The three setters each validate their argument. A column count or limit below 1 throws `IllegalArgumentException`, because zero columns would divide by zero, and a limit of zero would place the overflow label at index -1. Negative spacing also throws. A setter that receives the current value returns early. Otherwise it stores the value and reruns the layout pass, but only once lists have been set. `notifyDataChanged` hides the whole view when `mThumbDataList` is null. A caller configuring the grid before its first `set()` should not find the view forced to GONE by a setter, since both activities manage that visibility themselves.

The click path keeps working unchanged. `mVisiblePictureList` is still filled with cell index to view for the shown cells, so entries past the limit still map to null in the sparse array handed to `onPictureClicked`, exactly as entries past nine do today. The delete icon's fixed 50 pixel size and its offset by `lpChildImage.width - 50` already follow the cell width, so they adapt to smaller cells without change.

Both activities call `set(list, list)` and `setCallback(this)` and never touch the new setters, so for them every number stays as it is now. The size check that throws when the thumbnail list is longer than the data list stays as it is, with its message unchanged.

The comments that describe the math are updated to match. These are the row comment, the width comment, the one about walking all nine cells, and the column and row example, which now says "with three columns". The 6dp spacing comment in the constructor remains true as the default.

A test should pin down a few things. The defaults must give the same rows, `singleSize`, height and overflow placement for sizes 1, 5, 9 and 12 as the current ladder does. A four-column grid must place index 4 at column 0, row 1. Lowering the limit must hide the cells beyond it along with their delete icons. Raising it must build cells that appear below the overflow label in child order. A column count of 0 must be rejected.

@@ -1,9 +1,10 @@
 /*
- * Shows picture thumbnails in a three-column grid, with a delete icon on each picture and an
- * optional add cell. The constructor builds nine cells and one overflow label once. set() stores a
- * thumbnail list and a data list, and notifyDataChanged() then shows, hides, sizes and places the
- * cells from them, placing each by translation from its index. Taps go to the PictureCallback, if
- * one is set.
+ * Shows picture thumbnails in a grid with a configurable number of columns (three by default), with
+ * a delete icon on each picture and an optional add cell. The constructor builds nine cells and one
+ * overflow label; more cells are built when the display limit is raised above the number built.
+ * set() stores a thumbnail list and a data list, and notifyDataChanged() then shows, hides, sizes
+ * and places the cells from them, placing each by translation from its index and the column count.
+ * Taps go to the PictureCallback, if one is set.
  */
 package com.ralvevel.hk.widget.grid;
 
@@ -33,13 +34,20 @@
 public class SubmitPicturesLayout extends FrameLayout {
 
     /**
-     * Number of cells built; entries past this count are never shown, only counted by the overflow
-     * label.
+     * Default display limit and number of cells built by the constructor; entries past the current
+     * limit are never shown, only counted by the overflow label.
      */
     public static final int MAX_DISPLAY_COUNT = 9;
 
+    /**
+     * Default number of cells in one row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final int mSingleMaxSize;
-    private final int mSpace;
+    private int mSpace;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;  //  列数
+    private int mMaxDisplayCount = MAX_DISPLAY_COUNT;  //  最多显示数量
 
     /**
      * One params object shared by every picture and the overflow label, so resizing it in
@@ -71,31 +79,7 @@
 
         // create child views
         for (int i = 0; i < MAX_DISPLAY_COUNT; i++) {
-            // create
-            ShapeImageView imageView = new ShapeImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setVisibility(View.GONE);
-            imageView.setCornerRadius(5);
-            imageView.setBgTransparent(false);
-
-            ShapeImageView tDelete = new ShapeImageView(getContext());
-            tDelete.setImageResource(R.drawable.ic_close_upload_2_31);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The delete icon is a fixed 50 by 50 pixel square; the 50 subtracted when it is
-            // placed keeps it flush with its picture's right edge.
-            layoutParams.width = 50;
-            layoutParams.height = 50;
-            tDelete.setBgTransparent(false);
-            tDelete.setLayoutParams(layoutParams);
-
-            FrameLayout frameLayout = new MyFrameLayout(getContext());
-            frameLayout.addView(imageView);
-            frameLayout.addView(tDelete);
-
-            // add
-            addView(frameLayout);
-            iPictureList.add(imageView);
-            iPictureListDelete.add(tDelete);
+            addPictureCell(-1);
         }
 
 
@@ -133,45 +117,40 @@
             throw new IllegalArgumentException("dataList.size(" + mDataList.size() + ") > thumbDataList.size(" + mThumbDataList.size() + ")");
         }
 
+        // layout cols
+        int layoutCols = mColumnCount;
+
+        // shown count: entries past the display limit are only counted by the overflow view
+        int shownCount = Math.min(size, mMaxDisplayCount);
+
         // layout rows
-        int layoutRows;
-        // Rows are the count divided by three, rounded up, capped at three: 5 items give 2 rows.
-        if (size > 6) {
-            layoutRows = 3;
-        } else if (size > 3) {
-            layoutRows = 2;
-        } else if (size > 0) {
-            layoutRows = 1;
-        } else {
-            layoutRows = 0;
-        }
-
-        // layout cols
-        int layoutCols = 3;
+        // Rows are the shown count divided by the column count, rounded up: with three columns and
+        // a limit of nine, 5 items give 2 rows and 12 items give 3.
+        int layoutRows = (shownCount + layoutCols - 1) / layoutCols;
 
         // single size
-        int singleSize = (int) ((getWidth() * 1.0f - mSpace * 2) / 3);
-        // Three cells and two gaps fill the width; with width 1000 and mSpace 18, (1000 - 36) / 3
-        // = 321.33, truncated to 321.
+        int singleSize = (int) ((getWidth() * 1.0f - mSpace * (layoutCols - 1)) / layoutCols);
+        // The cells and the gaps between them fill the width; with width 1000, mSpace 18 and three
+        // columns, (1000 - 36) / 3 = 321.33, truncated to 321.
         lpChildImage.width = singleSize;
         lpChildImage.height = singleSize;
 
         // set overflow view
-        tOverflowCount.setVisibility(size > 9 ? VISIBLE : GONE);
-        tOverflowCount.setText("+ " + (size - 9));
+        tOverflowCount.setVisibility(size > mMaxDisplayCount ? VISIBLE : GONE);
+        tOverflowCount.setText("+ " + (size - mMaxDisplayCount));
         tOverflowCount.setLayoutParams(lpChildImage);
 
         // layout children views
         mVisiblePictureList.clear();
-        // Walks all nine cells so that cells past the item count are hidden rather than left
-        // showing old content.
+        // Walks every built cell so that cells past the shown count, including cells beyond a
+        // lowered display limit, are hidden rather than left showing old content.
         for (int i = 0; i < iPictureList.size(); i++) {
 
             // extract view & data
             ImageView iPicture = iPictureList.get(i);
             ShapeImageView iPictureDelete = iPictureListDelete.get(i);
 
-            if (i < size) {
+            if (i < shownCount) {
 
                 // view
                 iPicture.setVisibility(VISIBLE);
@@ -190,8 +169,8 @@
 
                 // set translation
                 iPicture.setTranslationX(i % layoutCols * (mSpace + singleSize));
-                // Column is i % 3 and row is i / 3; for i = 4 both are 1, so the picture moves one
-                // cell size plus one gap right and down.
+                // Column is i % layoutCols and row is i / layoutCols; with three columns, for i = 4
+                // both are 1, so the picture moves one cell size plus one gap right and down.
                 iPicture.setTranslationY(i / layoutCols * (mSpace + singleSize));
 
                 // Same cell offset plus the picture width minus the 50 pixel icon size, so the
@@ -253,11 +232,12 @@
                 iPicture.setVisibility(GONE);
             }
 
-            if (i == 8) {
-                tOverflowCount.setTranslationX((i % layoutCols) * (mSpace + singleSize));
-                tOverflowCount.setTranslationY((i / layoutCols) * (mSpace + singleSize));
-            }
-        }
+        }
+
+        // The overflow view covers the last cell within the display limit.
+        int overflowIndex = mMaxDisplayCount - 1;
+        tOverflowCount.setTranslationX((overflowIndex % layoutCols) * (mSpace + singleSize));
+        tOverflowCount.setTranslationY((overflowIndex / layoutCols) * (mSpace + singleSize));
 
         // set self height
         getLayoutParams().height = singleSize * layoutRows + mSpace * (layoutRows - 1);
@@ -287,6 +267,104 @@
     }
 
     /**
+     * Sets how many cells share one row. The cell size follows from the width, the column count
+     * and the spacing, so the grid is laid out again once data has been set.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount(" + columnCount + ") < 1");
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        relayoutIfSet();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many entries are shown; entries past it are only counted by the overflow view,
+     * which covers the last shown cell. Missing cells are built, extra cells are kept but hidden.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount(" + maxDisplayCount + ") < 1");
+        }
+        if (mMaxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        // build the missing cells below the overflow view so that it stays drawn on top
+        while (iPictureList.size() < maxDisplayCount) {
+            addPictureCell(indexOfChild(tOverflowCount));
+        }
+        mMaxDisplayCount = maxDisplayCount;
+        relayoutIfSet();
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * Sets the gap between cells, in pixels.
+     */
+    public void setSpacing(int spacePx) {
+        if (spacePx < 0) {
+            throw new IllegalArgumentException("spacing(" + spacePx + ") < 0");
+        }
+        if (mSpace == spacePx) {
+            return;
+        }
+        mSpace = spacePx;
+        relayoutIfSet();
+    }
+
+    private void relayoutIfSet() {
+        // without data the layout pass would hide the whole view, so wait for set()
+        if (isInit && mThumbDataList != null) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Builds one picture cell with its delete icon and adds it at the given child index, or at the
+     * end for -1.
+     */
+    private void addPictureCell(int index) {
+        Context context = getContext();
+
+        // create
+        ShapeImageView imageView = new ShapeImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setVisibility(View.GONE);
+        imageView.setCornerRadius(5);
+        imageView.setBgTransparent(false);
+
+        ShapeImageView tDelete = new ShapeImageView(context);
+        tDelete.setImageResource(R.drawable.ic_close_upload_2_31);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The delete icon is a fixed 50 by 50 pixel square; the 50 subtracted when it is
+        // placed keeps it flush with its picture's right edge.
+        layoutParams.width = 50;
+        layoutParams.height = 50;
+        tDelete.setBgTransparent(false);
+        tDelete.setVisibility(View.GONE);
+        tDelete.setLayoutParams(layoutParams);
+
+        FrameLayout frameLayout = new MyFrameLayout(context);
+        frameLayout.addView(imageView);
+        frameLayout.addView(tDelete);
+
+        // add
+        addView(frameLayout, index);
+        iPictureList.add(imageView);
+        iPictureListDelete.add(tDelete);
+    }
+
+    /**
      * Receives taps: the add cell, a picture with the tapped view, the index-to-view map and the
      * non-add uris, or a delete icon with its cell index.
      */
